The tab builder measures its own defaults in density-independent units: icon margins of 12dp, icon padding of 2dp and top and bottom padding of 3dp. Its setters for margins, padding, icon size and icon padding, however, only take raw pixels. Every caller who wants to adjust one of these values must convert dp to pixels first. A caller who forgets gets tabs that look right on one screen density and cramped on another. Please make it possible to set these four measurements directly in dp. The existing pixel setters and all current defaults must keep working exactly as they do now.

The Context constructor sets its spacing with DimenUtils.dpToPx: iconMarginStart and iconMarginEnd get 12dp, iconPadding gets 2dp, and paddingTop and paddingBottom get 3dp. Every public setter for the same fields stores its int argument unchanged. That covers setIconMargins, setPadding, setPartialPadding, setIconSize and setIconPadding. The values then go straight onto the tab in build, so whatever a caller passes is used as pixels. So the builder is dp-aware when it picks its own defaults, and pixel-only once a caller overrides them.

The natural mistake follows from that. A caller reads the defaults as "12" and calls setIconMargins(12, 12). On a density-1 screen the result equals the default. On a density-3 screen the default is probably 36 pixels, while the override is 12 pixels, a third of it. Nothing in the builder flags this. The only fix today is for each caller to hold a Context and call the conversion by hand, at every site.

I want the builder to do the conversion it already knows how to do. I will add a dp-taking companion next to each affected pixel setter: setIconMarginsDp, setPaddingDp, setPartialPaddingDp, setIconSizeDp and setIconPaddingDp. Each takes the Context first, the same way the constructor and build do, converts with DimenUtils.dpToPx, and then delegates to the pixel setter. Delegating keeps a single place where each field is assigned. setPartialPaddingDp goes through setPaddingDp, just as setPartialPadding goes through setPadding, so right padding stays 0 in both versions.

I considered a different approach: store a Context or a "values are dp" flag in the builder and convert inside build. The copy constructor would then have to carry that flag. Old callers passing pixels would also need to be told apart from new ones. Separate methods leave the existing setters and their results untouched. They also need no new state. The builder's current state is plain fields copied one by one, and that stays simple.

Icon size needs care. iconWidth and iconHeight start at -1, and build passes them to the tab and to setBounds as they are. That -1 probably means "not set", so scaling it would break the sentinel: -1dp would come out as about -3 at density 3. In setIconSizeDp, any negative width or height therefore maps to -1 before delegation, and only non-negative values are converted. The other measurements have no such sentinel, so they convert directly.

The old setters stay, with the same names and parameters, so current callers compile and behave the same. No default changes either, including paddingLeft, which starts at 2 and is not converted by the constructor. The copy constructor needs nothing new, because the dp methods write the same fields it already copies. None of the new methods touches text, colours, scales or typefaces.

For an example, take a screen where dpToPx(context, 1) gives 3. Today setIconMargins(12, 12) produces 12 pixels on each side. The new setIconMarginsDp(context, 12, 12) produces 36 on each side, the same as the constructor default. setIconSizeDp(context, 24, -1) gives iconWidth 72 and iconHeight -1, where setIconSize(24, -1) gives 24 and -1. setPartialPaddingDp(context, 4, 3, 3) gives left 12, top 9, right 0 and bottom 9.

Tests should check a few things. With a known density, each dp method should store exactly dpToPx of its argument. Calling setPaddingDp with the constructor's own values (3 top and bottom) should reproduce the default top and bottom padding. setIconSizeDp should keep -1, and should map other negative inputs to -1 rather than scaling them. setPartialPaddingDp should leave right padding at 0. Finally, the pixel setters should still store their arguments unconverted.

@@ -140,6 +140,12 @@
         return this;
     }
 
+    /** Same as {@link #setIconMargins(int, int)}, with both margins given in dp. */
+    public TabBuilder setIconMarginsDp(Context context, int marginStartDp, int marginEndDp) {
+        return setIconMargins(DimenUtils.dpToPx(context, marginStartDp),
+                DimenUtils.dpToPx(context, marginEndDp));
+    }
+
     public TabBuilder setPartialPadding(int left, int top, int bottom) {
         return setPadding(left, top, 0, bottom);
     }
@@ -152,6 +158,19 @@
         return this;
     }
 
+    /** Same as {@link #setPartialPadding(int, int, int)}, with all values given in dp. */
+    public TabBuilder setPartialPaddingDp(Context context, int leftDp, int topDp, int bottomDp) {
+        return setPaddingDp(context, leftDp, topDp, 0, bottomDp);
+    }
+
+    /** Same as {@link #setPadding(int, int, int, int)}, with all values given in dp. */
+    public TabBuilder setPaddingDp(Context context, int leftDp, int topDp, int rightDp, int bottomDp) {
+        return setPadding(DimenUtils.dpToPx(context, leftDp),
+                DimenUtils.dpToPx(context, topDp),
+                DimenUtils.dpToPx(context, rightDp),
+                DimenUtils.dpToPx(context, bottomDp));
+    }
+
     public TabBuilder setBadgeMode(int badgeMode) {
         this.badgeMode = badgeMode;
         return this;
@@ -234,9 +253,24 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setIconSize(int, int)}, with both sizes given in dp.
+     * A negative size is kept as -1 instead of being scaled.
+     */
+    public TabBuilder setIconSizeDp(Context context, int iconWidthDp, int iconHeightDp) {
+        int width = iconWidthDp < 0 ? -1 : DimenUtils.dpToPx(context, iconWidthDp);
+        int height = iconHeightDp < 0 ? -1 : DimenUtils.dpToPx(context, iconHeightDp);
+        return setIconSize(width, height);
+    }
+
     public TabBuilder setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         return this;
+    }
+
+    /** Same as {@link #setIconPadding(int)}, with the padding given in dp. */
+    public TabBuilder setIconPaddingDp(Context context, int iconPaddingDp) {
+        return setIconPadding(DimenUtils.dpToPx(context, iconPaddingDp));
     }
 
     @Deprecated
